Each of the twenty-four static print methods sends its short line to standard output with println. On many runtimes println hands the stream the word and the line end as two separate pieces, so a caller printing many lines can pay for encoding, writing and flushing twice per line. Printing is all these methods do, so please make each line reach the stream in one go. The printed text, the platform line end, the method signatures and the use of whichever stream is currently installed must stay the same. A replacement stream may see a single print instead of println.

The twenty-four methods printLine1 to printLine24 all have the same body: a println of the literal "Hello" on System.out. Nothing is computed, and args is never read. Whatever time one of these calls takes is spent inside the stream, so that is the only place where a speed-up can come from.

The cost comes from how println(String) is commonly built. In many Java releases PrintStream treats it as a print of the text followed by a separate newline step, both under the stream's lock. Each step pushes its characters through the encoder and on to the underlying stream, and with automatic flushing each step can also end in a flush. For a five-letter word, the line end can cost about as much as the text itself.

A concrete case makes this clearer. With a line separator of "\n", printLine1(null) today gives the stream "Hello" and then "\n": on such a runtime that is a write of five bytes and a write of one byte in an ASCII-compatible encoding. With the finished line prepared beforehand, the same call gives the stream the six characters "Hello\n" at once, so one write is enough. A thousand calls in a row go from as many as two thousand small writes to about one thousand, and the resulting output is identical byte for byte.

The Windows-style separator works the same way. There printLine24(new String[] {"x"}) sends "Hello" and then "\r\n" today, five characters and then two. Afterwards it sends seven characters together. The argument makes no difference before or after, because neither form looks at it.

I build the line once, as a static constant made of the word and the platform's line separator, and print that constant. Joining the two on every call would also produce a single print, but it would allocate a new string each time and give back part of the gain. The line never varies, so there is no reason to assemble it more than once. The price is one property lookup and one small concatenation when the class is initialised, which is negligible even if the class is only ever used to show its screen.

For the separator I read the line.separator property and do not hard-code "\n". A fixed newline would change the output on platforms that end lines differently, and println respects that difference today. System.lineSeparator() would read a little better, but it only arrived on Android with API level 19, and the lowest level this app supports still has to be checked. The property lookup works on every level, so it avoids the question. Code that alters the property after the class is initialised would not affect the constant. A stream typically settles its own separator early too, so I accept that.

Going further and keeping the encoded bytes ready for a raw write is tempting, since it would skip the encoder as well. I decide against it. The bytes would have to match the encoding of whatever stream is installed, and a PrintStream created with another charset would then receive the wrong ones. Printing a string leaves the encoding with the stream, where it belongs. Wrapping standard output in a larger buffer is also out: lines could then appear late, or be lost if nobody flushes, and this class does not own that stream.

The call goes into one small private helper, printHelloLine, which all twenty-four methods use. Writing the new print into each body would work just as well at run time, but the reason for using print and not println would then need explaining twenty-four times or not at all. The extra static call is tiny next to the output itself, and a JIT compiler can be expected to inline it. The public methods keep their names, parameters and return type, so anything that calls them still compiles.

The helper reads System.out on every call, exactly as the bodies do now. Caching the stream in a field would save a field read but would break anyone who installs another stream with System.setOut between two calls. Flushing also carries over: a PrintStream with automatic flushing flushes when the printed string contains a newline character, and the usual separators, "\n" and "\r\n", both contain one. Lines from several threads stay whole as well, because one print of the full line is handled under the stream's lock just as println is.

One difference can be noticed from outside. If somebody installs a PrintStream subclass that overrides println, that override no longer runs for these lines; the subclass sees a single print whose text already ends in the separator. The characters it receives are the same, in the same order. That follows directly from sending the line in one piece, so it is stated in the request and not hidden.

The gain depends on the runtime. Newer Java releases already join the text and the line end for a plain PrintStream, and there the new form should do roughly the same work as the old. On Android an app's standard output usually goes to the system log, where a print ending in a newline should still produce one entry per line. I therefore expect a clear benefit on runtimes that split println and little change elsewhere, and any figure should be measured on the real target before it is quoted. The header comment needs attention too: it says the methods share no state with each other, and they now share one immutable string, so it should say that.

A test should replace System.out with a PrintStream over a byte array, call every method once with null, an empty array and a filled array, and check that each call yields exactly "Hello" plus the platform separator. Swapping in a second stream between two calls pins down that the stream is looked up each time. To protect the purpose itself, the test can put a counting OutputStream beneath an automatically flushing PrintStream and assert that one call causes a single bulk write. That assertion fails on runtimes that split println if someone later goes back to it.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout as an Android activity's screen and, separately, offers static methods that
  * each print the same fixed word as one line to standard output. The print methods need no
- * instance and share no state with the activity or with each other, so they work in any order and
- * any number of times. None of them reads args, so null, empty or filled arrays give identical
- * output.
+ * instance. All they share is one prepared line of text that never changes, so they work in any
+ * order and any number of times. Each line goes to the stream in a single print call, which keeps
+ * long runs of calls cheap. None of them reads args, so null, empty or filled arrays give
+ * identical output.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,104 +16,120 @@
 public class HelloAlphaActivity extends Activity {
 
     /**
+     * The whole output line, built once so that no print call has to join the word and the line
+     * end again. The separator comes from the platform, so the text matches what println writes.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+    /**
      * A main-style parameter does not make this an entry point, because Java launches only a
      * method named main.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printLine24(String[] args) {
         // Being static, it can be called with no activity instance and no running screen.
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    /**
+     * Prints the prepared line with one call. On many runtimes println passes the text and the
+     * line end to the stream separately, which can double the encoding, writing and flushing for
+     * a line this short. System.out is read on every call, so a stream installed later through
+     * System.setOut is respected.
+     */
+    private static void printHelloLine() {
+        System.out.print(HELLO_LINE);
     }
 
     @Override
